The share sheet always shows all six targets: the in-app friends row and the five third-party rows. Some screens have content that makes no sense for some of them. Web pages and shop pages, for example, probably have nothing to send to in-app friends. Today a screen can only leave the row in place and ignore the tap. The other choice is to reach into the sheet's layout by view id, which ties it to that layout. Callers need a supported way to hide chosen targets, either when they build the sheet or later, and to ask whether a target is currently shown.

The constructor inflates the sheet's layout and attaches this dialog as the click listener on six rows. Those rows are ll_share_to_friends, searchBySinaWeiboLine, searchByQzoneLine, searchByQqLine, searchByWeixinGroupLine and searchByWeixinFriendLine. In onClick, a switch on the view id turns the tapped row into the matching ThirdParty.SharePlatformType and hands it to the listener. Then it always calls dismiss. Nothing in the class lets a caller change which rows appear, so every screen that opens the sheet offers every target.

That is the gap. Many activities and one fragment build this sheet, and they share very different content: news, diaries, fishing spots, shops, web pages. It is unlikely that every one of them can serve every target. The in-app Friends target is the clearest case, and a screen may also want to leave out a platform it has no share content for. The only way a caller can hide a row today is to call findViewById with an id from dialog_open_platform_share_select. That spreads knowledge of the layout's ids into every caller. The mapping from SharePlatformType to row belongs here, next to the switch that already maps the other way.

I want to give the sheet two public operations. setPlatformVisible(type, visible) shows or hides the row for a type. isPlatformVisible(type) reports whether that row is shown. For the common case of choosing the rows once, I also add a constructor that takes the usual context and listener plus a varargs list of types to hide. It delegates to the existing constructor and then hides each type.

I considered the opposite API, a whitelist of types to show. A blacklist fits better. The default of "everything shown" stays the natural state, so callers that hide nothing do not have to list all six types, and the two-argument constructor keeps its meaning. I also rejected a flags bit mask. The file already speaks in SharePlatformType values, and a mask would invent a second naming for the same six targets.

Both public methods go through one private helper, findRow. It switches on the enum and returns the row view, or null for a null type or for any enum constant this sheet has no row for. I write the switch with a default branch that returns null because I cannot be sure SharePlatformType has only these six constants. The enum probably has more members for other flows. So setPlatformVisible quietly does nothing for such a type, and isPlatformVisible returns false. That fits a caller's question: a target with no row is not shown.

Hiding uses View.GONE, not INVISIBLE, so the row takes no space and the sheet shrinks to the remaining targets. A GONE view gets no touch events, so onClick never sees a hidden row. The existing switch and the unconditional dismiss need no change. I update the comment above the switch to say that the same mapping backs the visibility methods and that hidden rows never reach onClick. I also extend the class header and the two-argument constructor's comment so they no longer imply every row is always shown. The layout probably has divider views between the rows, and those would stay visible. That still has to be checked in the layout, and it is a matter for the layout, not for this class.

Compatibility matters because every current caller passes exactly a context and a listener. Java resolves overloads in phases. A call with two arguments matches the existing (Context, PlatformSelectListener) constructor in the first phase, before varargs are considered. So calls like new OpenPlatformShareSelectDialog(this, new PlatformSelectListener(){...}) still bind to the old constructor and behave exactly as today. A caller that passes null as the listener also binds to the two-argument form. The new constructor guards against a null varargs array, in case a caller passes an explicit null array, and then the loop simply does not run. A null element inside the array is also harmless, because findRow returns null for it.

Here is an example. Today, new OpenPlatformShareSelectDialog(activity, listener) shows six rows, and a tap on ll_share_to_friends calls listener.onPlatformSelected(Friends) and dismisses. Under the new lines the same call still shows six rows, and isPlatformVisible(Friends) returns true. A call new OpenPlatformShareSelectDialog(activity, listener, ThirdParty.SharePlatformType.Friends) sets ll_share_to_friends to GONE. The sheet then shows five rows, isPlatformVisible(Friends) returns false, and isPlatformVisible(Qq) returns true. A later setPlatformVisible(Friends, true) brings the row back, and a tap on it again delivers Friends.

A second example is hiding two targets, such as WeixinGroup and Qzone. After setPlatformVisible(WeixinGroup, false) and setPlatformVisible(Qzone, false), searchByWeixinGroupLine and searchByQzoneLine are GONE. The other four rows still deliver their types. Calling setPlatformVisible(null, false) changes nothing.

Tests can use the Robolectric style already used for this sheet, where the latest dialog is fetched from the dialog shadow and cast. One test should check that the two-argument constructor leaves all six types visible. Another should check that the varargs constructor hides exactly the listed types and leaves the rest visible. A third should check that setPlatformVisible toggles a row back and forth, and that isPlatformVisible follows it. A last one should check that a null type is ignored without an exception. A click test on a shown row should also confirm that the listener still receives the right type and that the sheet is dismissed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with one row for each share target. A tap
  * on a row sends the matching ThirdParty.SharePlatformType to the listener, then closes the sheet.
+ * Callers can hide single rows, either when building the sheet or later, so that a screen offers
+ * only the targets that suit its content.
  */
 package com.telrelia.fishing.dialog;
 
@@ -30,7 +32,7 @@
 
     /**
      * The context is cast to Activity to measure the screen width, so any other Context type
-     * throws ClassCastException; a tap outside the sheet closes it.
+     * throws ClassCastException; a tap outside the sheet closes it. Every row is shown.
      */
     public OpenPlatformShareSelectDialog(Context context, PlatformSelectListener listener) {
         super(context, R.style.datetimePickerDialog);
@@ -50,11 +52,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but hides the row of each given type before the sheet
+     * is shown. Passing no types shows every row, as the two-argument constructor does.
+     */
+    public OpenPlatformShareSelectDialog(Context context, PlatformSelectListener listener,
+                                         ThirdParty.SharePlatformType... hiddenTypes) {
+        this(context, listener);
+        if (hiddenTypes != null) {
+            for (ThirdParty.SharePlatformType type : hiddenTypes) {
+                setPlatformVisible(type, false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the row for the given type. A hidden row takes no space and cannot be tapped.
+     * A null type, or a type without a row in this sheet, is ignored.
+     */
+    public void setPlatformVisible(ThirdParty.SharePlatformType type, boolean visible) {
+        View row = findRow(type);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the row for the given type is currently shown; false for a null type or a
+     * type without a row in this sheet.
+     */
+    public boolean isPlatformVisible(ThirdParty.SharePlatformType type) {
+        View row = findRow(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Rows map to types as follows: ll_share_to_friends to Friends, and the searchBy rows to
-        // SinaWeibo, Qzone, Qq, WeixinGroup and WeixinFriend in the order their names suggest. A
-        // null listener means a tap only closes the sheet.
+        // SinaWeibo, Qzone, Qq, WeixinGroup and WeixinFriend in the order their names suggest. The
+        // same mapping backs findRow, and a hidden row never reaches this method. A null listener
+        // means a tap only closes the sheet.
         switch (v.getId()){
             case R.id.searchByWeixinGroupLine:
                 if(listener != null){
@@ -91,4 +128,26 @@
         // after a tap.
         this.dismiss();
     }
+
+    private View findRow(ThirdParty.SharePlatformType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case Friends:
+                return this.findViewById(R.id.ll_share_to_friends);
+            case SinaWeibo:
+                return this.findViewById(R.id.searchBySinaWeiboLine);
+            case Qzone:
+                return this.findViewById(R.id.searchByQzoneLine);
+            case Qq:
+                return this.findViewById(R.id.searchByQqLine);
+            case WeixinGroup:
+                return this.findViewById(R.id.searchByWeixinGroupLine);
+            case WeixinFriend:
+                return this.findViewById(R.id.searchByWeixinFriendLine);
+            default:
+                return null;
+        }
+    }
 }
